When index rows are turned into an index, callers pass the names of the properties they want. A misspelled or unsupported name is silently ignored: the property simply stays unset, which looks the same as an empty column. Nothing in the class tells a caller which names it understands.

Calling code should be able to get the selectable names from this class and check a request for names that have no effect, before or without converting any row. Names of values that are always filled in must not count as mistakes. The conversion itself must keep giving exactly the results it gives now.

The conversion method takes a set of preferred property names and compares it with two string literals, "name" and "variantsType". If the set is empty, both values are copied. If it is not empty, each value is copied only when its literal is in the set. Any other string in the set is compared with nothing and has no effect.

That makes a typing mistake hard to notice. Take a row whose name is "Default" and whose variantsType is some non-null constant, and a request holding only "variantType". The set is not empty, so the first half of each condition is false, and neither literal is in it, so the second half is false too. The index comes back with neither setter called, and the caller cannot tell that from a row whose columns are empty.

The root of it is that the accepted names exist only as literals inside two conditions. There is no place where a caller can read them, so code that assembles a request has to repeat the strings and hope they match. I want the class that decides which names count to be the one that publishes them as well.

The obvious alternative is to have the conversion throw on an unknown name. I rule that out because it changes what existing callers get: a request with a stray name works today and returns a partly filled index. The method also overrides one from the base class, so the set probably comes from general query code that may pass the same names to several index types. Failing there would be a harsh new contract.

Writing a log message from the conversion is no better. It runs once per row, so a single bad request over a large result would repeat the same message for every row. The question concerns the request and not the row, so the answer belongs in a static method that can be asked once, before any row is loaded. I therefore leave the conversion quiet and put the check beside it.

The shape I settle on is two public constants for the selectable names, an unmodifiable set made from them, and two static methods. One returns that set. The other takes a request and returns the names in it that have no effect. The conditions in the conversion use the same constants, so the published names and the honoured names cannot drift apart through a spelling change in one place.

There is one trap in the check. The conversion also fills some values regardless of the request: the source, the navigation key and the modified value are set without looking at the set, and the uid goes in through the constructor. A caller who asks for "modified" gets it, so reporting that name as unknown would be wrong. I keep those four names in a second set and let the check accept them, while the published set of selectable names stays at two.

The container uid is the opposite case. It is stored in its own column, but on the index it only appears as part of the source reference, and the same goes for the entity type. Asking for "containerUid" selects nothing under that name, so the check reports it. That may surprise someone who reads the columns, so the comment on that field should say so.

With the new code, a request of "name" and "variantType" gives a result holding just "variantType", while the conversion still copies the name and leaves variantsType alone, as it does today. A request of "variantsType" and "modified" gives an empty result, because the first is selectable and the second is always copied. An empty request also gives an empty result, which fits its meaning of everything.

The two conditions have the same form, so I move the rule into a small private helper that takes the request and a property name. It returns true for an empty set or for a set containing the name, which is the present expression with the literal turned into a parameter. A null request still fails on the first call to the set, as it does now, and the new check fails on null as well, so I do not invent a second meaning for it.

The class is an entity, registered with the other persisted classes through classes.add(IbeCorpAclAspectIndexData.class), so I have to be careful about what I add to it. Static fields are not persistent state, so the constants and sets create no columns. I also give the two public methods names that do not begin with get, so that nobody mistakes them for accessors of mapped properties. No column, index name or stored value is touched.

The returned collections need a little thought. The set of selectable names is shared, so it must be unmodifiable; otherwise one caller could change the answer for all the others. The result of the check is a fresh set that the caller may alter freely, and it follows the iteration order of the request, which keeps a message built from it predictable when the request itself is ordered. The request is only read.

A test should pin the published set to exactly "name" and "variantsType", and show that trying to add to it fails. For the check it should cover an empty request, a request made only of always-copied names, a misspelling next to a valid name, and "containerUid". For the conversion it should confirm that an empty set copies both values, that each name alone copies only its own value, and that an unknown name alone copies neither. The remaining upkeep is that a value later copied unconditionally must also join the second set, and a short comment at that spot in the conversion says so.

@@ -4,6 +4,8 @@
  * columns. toIndex then builds the index, choosing an instrumented variant when usage statistics
  * are enabled, and rebuilds the source reference from containerUid and entityType. It copies only
  * the properties named in preferredProperties, or all of them when that set is empty.
+ * indexedProperties lists the names that can be selected there, and findUnknownProperties picks
+ * out the names of a request that toIndex would silently ignore.
  */
 package com.evtavan.xtrip.common.model.security.acl;
 
@@ -13,6 +15,9 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -30,6 +35,29 @@
 
 	private static final long serialVersionUID = 7235512352199717806L;
 
+	/**
+	 * Selects the name in the preferredProperties of toIndex.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Selects the variantsType in the preferredProperties of toIndex.
+	 */
+	public static final String PROPERTY_VARIANTS_TYPE = "variantsType";
+
+	/**
+	 * The properties that toIndex copies only on request (or when nothing is requested).
+	 */
+	private static final Set<String> INDEXED_PROPERTIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(PROPERTY_NAME, PROPERTY_VARIANTS_TYPE)));
+
+	/**
+	 * The properties that toIndex fills whatever is requested. Naming them is redundant, but not
+	 * a mistake.
+	 */
+	private static final Set<String> ALWAYS_COPIED_PROPERTIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("uid", "source", "navigationKey", "modified")));
+
 
 	@Transient
 	private DataAggregator aggregator = null;
@@ -37,12 +65,36 @@
 		aggregator = value;
 	}
 
+	/**
+	 * Returns the property names that can be selected through the preferredProperties of toIndex.
+	 * The set is unmodifiable.
+	 */
+	public static Set<String> indexedProperties() {
+		return INDEXED_PROPERTIES;
+	}
+
+	/**
+	 * Returns the names in preferredProperties that have no effect in toIndex, in the iteration
+	 * order of the given set. Names of properties that are always copied are not reported. The
+	 * result is empty when every name is understood.
+	 */
+	public static Set<String> findUnknownProperties(Set<String> preferredProperties) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String property : preferredProperties) {
+			if (!INDEXED_PROPERTIES.contains(property) && !ALWAYS_COPIED_PROPERTIES.contains(property)) {
+				unknown.add(property);
+			}
+		}
+		return unknown;
+	}
+
 	public IbeCorpAclAspectIndexData() {
 	}
 
 	/**
 	 * Required; becomes the uid of the source reference in toIndex, separate from this row's own
-	 * uid that constructs the index.
+	 * uid that constructs the index. Like entityType it reaches the index only through the source,
+	 * so it cannot be selected by its own name in preferredProperties.
 	 */
 	@Column(nullable = false)
 	@Index(name = "IbeCorpAclAspectIndex_containerUid")
@@ -85,6 +137,14 @@
 		this.variantsType = value;
 	}
 
+	private static boolean isRequested(Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
+	}
+
+	/**
+	 * Builds the index from this row. Names in preferredProperties that are not understood are
+	 * ignored here; use findUnknownProperties to detect them once per request.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public IbeCorpAclAspectIndex toIndex(Set<String> preferredProperties)  {
@@ -96,12 +156,13 @@
 			result.setSource(null);
 			LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.security.acl.IbeCorpAclAspectIndex", ex);
 		}
+		// whatever is copied unconditionally has to be named in ALWAYS_COPIED_PROPERTIES
 		result.setNavigationKey(getNavigationKey());
 		result.setModified(getModified());
-		if (preferredProperties.isEmpty() || preferredProperties.contains("name")) {
+		if (isRequested(preferredProperties, PROPERTY_NAME)) {
 			result.setName(this.name);
 		}
-		if (preferredProperties.isEmpty() || preferredProperties.contains("variantsType")) {
+		if (isRequested(preferredProperties, PROPERTY_VARIANTS_TYPE)) {
 			result.setVariantsType(this.variantsType);
 		}
 		return result;
